The two tests for the reading plan edit screen each repeat the same setup and teardown steps inline. Each resets the stub and logs in user "10001". Each builds the screen with a hand-made intent carrying readId. Each waits for the screen to finish and then reads the latest toast. The first test also reaches into the application shadow for the popup. Adding a third case means copying all of this again, and a slip in one copy changes what that test checks. The tests should share these steps while every existing check stays as strict as it is.

Both test methods in this class begin the same way. They call `Backend.fresh()` to get a clean `Store` and then `Plans.login(store, "10001")`. Each then opens `ModifyReadPlanActivity` through `Robolectric.buildActivity(...)`, passing an `Intent` with a `readId` extra, and calls `.setup().get()`. Each ends with `Backend.await(modify::isFinishing)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the id and the expected toast text differ. The success case expects "修改跟读计划成功！" and the failure case expects "获取跟读计划失败".

The user id "10001" appears three times as a bare literal in the first test and once in the second. Nothing says these must be the same user. Yet `Plans.baby` and `Plans.plan` probably attach the baby and the plan to that user, so the screen would not see them if the ids drifted apart. A single named value makes that link explicit.

Logging in is a precondition of the whole class, not of one scenario. I am moving the reset and login into a `@Before` method that stores the `Store` in a field. JUnit 4 runs `@Before` inside the Robolectric sandbox under `RobolectricTestRunner`, so calling `Backend.fresh()` there behaves the same as calling it at the top of each test. The method declares `throws Exception`, as the test methods already do, so whatever `Plans.login` or `Backend.fresh` throw still propagates. This needs `org.junit.Before` imported next to `org.junit.Test`.

I thought about going further and moving the baby and plan creation into shared setup as well. I am not doing that. The second test relies on the stub holding no plan at all, and the first needs the specific title "春季跟读" and the count behind it. Those are the scenario, and they belong in the test body where a reader sees them.

Building the activity becomes a small `open(String readId)` helper. It returns exactly `Robolectric.buildActivity(ModifyReadPlanActivity.class, new Intent().putExtra("readId", readId)).setup().get()`. The key stays "readId" and the value stays a `String`, so the screen receives the same extra as today. For the failure case, `open("99")` builds an intent whose only extra is readId="99", the same as the inline code now. For the success case the argument is `plan.getString("id")`, evaluated at the same point it is now.

The wait-then-toast pair becomes `assertFinishedWith(modify, toast)`. It still calls `Backend.await(modify::isFinishing)` first and only then compares the latest toast. The order matters: reading the toast before the screen finishes could pick up nothing or an earlier toast. The helper keeps the order fixed in one place, so a future case cannot get it wrong.

The checks that are not part of that pattern stay in the test body. In the first test these are the result code `0x19` with its comment and the three assertions on the stored row: title, dayCount and planBabies. The `Backend.await` on the name field also stays, because it is the first test's own evidence that loading finished. So does the assertion on the "每日跟读2次" label.

The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, becomes `latestPopup()`. It is a one-liner, but it is exactly the line a new case for the date row or another popup would copy. Naming it also makes the first test read as the sequence of user actions it describes. The `click` helper stays as it is, and so does its javadoc about draining the main looper.

For edge cases, nothing is loosened. Every `assertEquals` in both tests still runs with the same expected values, in the same order, against the same objects. The failure test still clicks `rl_useful_date` before waiting, and its comment about expecting the screen to finish with the failure toast remains true of the new call. The class header comment still describes what `Plans.login`, `Plans.baby` and `Plans.plan` do.

After the change each test starts from the same logged-in stub, and each screen is opened and closed through one path. A further case, for example one that opens a plan owned by a different user, now needs only its own data and expectations. The existing two scenarios still pin down what they pinned before. Saving a renamed plan with three readings a day stores "秋季跟读", dayCount 3 and the untouched baby id, and sets result code 25. Opening an unknown id finishes the screen with the load-failure toast.

@@ -19,6 +19,7 @@
 import com.valtabex.hp.educationchild.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyReadPlanActivityTest {
 
+    /** The user every test logs in as; plans and babies made in a test belong to this user. */
+    private static final String USER = "10001";
+
+    private Store store;
+
+    /** Starts each test from an empty stub with {@link #USER} logged in. */
+    @Before
+    public void setUp() throws Exception {
+        store = Backend.fresh();
+        Plans.login(store, USER);
+    }
+
     /**
      * Clicks and then drains the main looper, so the popup and any posted callbacks exist before
      * they are read.
@@ -43,16 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the edit screen for the plan with the given id. */
+    private static ModifyReadPlanActivity open(String readId) {
+        return Robolectric.buildActivity(ModifyReadPlanActivity.class,
+                new Intent().putExtra("readId", readId)).setup().get();
+    }
+
+    /** The content of the popup the screen showed most recently. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits for the screen to finish and then checks the toast it left behind, which is how the
+     * screen reports both a saved plan and a plan it could not load.
+     */
+    private static void assertFinishedWith(ModifyReadPlanActivity modify, String toast) throws Exception {
+        Backend.await(modify::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aChangedPlanIsStored() throws Exception {
-        Store store = Backend.fresh();
-        Plans.login(store, "10001");
-        String babyId = Plans.baby(store, "10001", "小明").getString("id");
+        String babyId = Plans.baby(store, USER, "小明").getString("id");
         // The baby id is passed to Plans.plan, so the stored plan's planBabies can be checked
         // afterwards to be unchanged.
-        JSONObject plan = Plans.plan(store, "10001", "春季跟读", -3, babyId);
-        ModifyReadPlanActivity modify = Robolectric.buildActivity(ModifyReadPlanActivity.class,
-                new Intent().putExtra("readId", plan.getString("id"))).setup().get();
+        JSONObject plan = Plans.plan(store, USER, "春季跟读", -3, babyId);
+        ModifyReadPlanActivity modify = open(plan.getString("id"));
         EditText name = modify.findViewById(R.id.modify_plan_name);
         // The name appearing in the field shows the plan has loaded before anything is edited.
         Backend.await(() -> "春季跟读".equals(name.getText().toString()));
@@ -61,12 +91,11 @@
 
         name.setText("秋季跟读");
         click(modify.findViewById(R.id.modify_read_number));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         ((RadioButton) pop.findViewById(R.id.radio_three)).setChecked(true);
         click(pop.findViewById(R.id.save));
         click(modify.findViewById(R.id.save_read_plan));
-        Backend.await(modify::isFinishing);
-        assertEquals("修改跟读计划成功！", ShadowToast.getTextOfLatestToast());
+        assertFinishedWith(modify, "修改跟读计划成功！");
         // 0x19 is 25, the result code the screen sets after a successful save.
         assertEquals(0x19, shadowOf(modify).getResultCode());
         JSONObject stored = store.find("readPlans", "id", plan.getString("id"));
@@ -78,14 +107,10 @@
 
     @Test
     public void aPlanThatCannotBeLoadedIsLeftUntouched() throws Exception {
-        Store store = Backend.fresh();
-        Plans.login(store, "10001");
-        ModifyReadPlanActivity modify = Robolectric.buildActivity(ModifyReadPlanActivity.class,
-                new Intent().putExtra("readId", "99")).setup().get();
+        ModifyReadPlanActivity modify = open("99");
         // Taps the date row on the screen that failed to load, and then expects it to finish with
         // the failure toast.
         click(modify.findViewById(R.id.rl_useful_date));
-        Backend.await(modify::isFinishing);
-        assertEquals("获取跟读计划失败", ShadowToast.getTextOfLatestToast());
+        assertFinishedWith(modify, "获取跟读计划失败");
     }
 }
